Picking a WeChat option on the share screen before its image address has arrived, or after the config request has failed, sends a share with an empty image address. If WeChat never opens, the loading indicator also stays up, because only leaving the screen closes it.

A share picked too early should wait for the image, asking for it again, and then go to the chosen destination. If no image comes within about ten seconds, or the response brings none, tell the user. Leaving the screen cancels the wait. Any share result should close the indicator.

The header comment describes the present flow well: initData starts the config request, a successful response fills imageUrl, and the dialog options call shareWechat with 0 or 1. Nothing links the second half of that flow to the first. The dialog options call shareWechat directly, and shareWechat copies imageUrl into shareParams whatever it holds. Since imageUrl starts as an empty string, the share depends on the response having won a race against the user's finger.

The second weakness is the indicator. shareWechat calls Http.getInstance().show() first, and the comment beside it says that it is dismissed only in onPause. That works when WeChat comes to the front, because this activity then pauses. When the share fails without leaving the screen, onError shows a toast and the indicator stays where it is. An empty image address is a likely way to get there, so the two problems tend to appear together.

Take a user who taps the friends option while imageUrl is still "". Today shareWechat(0) shows the indicator, sets shareParams.imageUrl to "", picks Wechat.NAME and calls platform.share. ShareSDK probably rejects that and reports through onError, so the user reads "分享失败" under an indicator that does not go away. Trying again gives the same result for as long as imageUrl is empty, and after a failed request it stays empty, since nothing in the share path asks for the config again.

With the new flow, the same tap calls requestShare(ShareTarget.FRIENDS). It shows the indicator, finds imageUrl empty, stores FRIENDS in pendingTarget, starts the timeout and calls initData again. Suppose the response then carries "share/5.png". The callback stores the prefixed address and draws it, and settlePendingShare clears the pending target and calls shareWechat(FRIENDS) with that address. The user taps once and gets the share they asked for.

The simplest alternative is to refuse the tap with a toast when imageUrl is empty. It would stop the empty share, but it leaves the user to guess when to try again, and after a failed request the answer would be never. Disabling the share button until the image is ready has the same flaw. Remembering the choice and asking again costs a little state, but it recovers from both the slow case and the failed case.

The waiting share needs a value for "nothing is waiting". With the present integers that would mean a sentinel next to 0 and 1, while shareWechat treats every value other than 0 as Moments, so a leaked sentinel would post there. I prefer a small private enum, ShareTarget, whose entries carry the ShareSDK platform name, and a nullable pendingTarget. The if/else in shareWechat then becomes a single getPlatform call with target.platformName, and the mapping of friends to Wechat and circle friends to WechatMoments is unchanged.

A response is not guaranteed. The callback only handles a delivered success, and I do not want to rely on failure hooks of AsyCallBack whose exact contract would still have to be checked. A timeout covers every silent failure in the same way, so requestShare posts shareWaitTimeout on ll_share with a delay of 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the indicator does not look stuck.

The response and the timeout both end in settlePendingShare. It returns at once if pendingTarget is null, and otherwise clears the wait and looks at imageUrl: a non-empty address is shared, and an empty one produces "图片加载失败，请重试". A response that brings no address therefore tells the user immediately instead of letting the ten seconds run out. A response for the first load of the screen, when nobody has picked a target, does nothing beyond drawing the image as it does now.

The retry can overlap with the first request if that one is merely slow. I accept this, because the first response with an address settles the pending share and sets pendingTarget to null, so a second response only stores and draws the image again. One waiting choice can never start two shares. If the earlier response brings no address, the user gets the failure message, although the later one may still fill imageUrl for the next tap.

Leaving the screen has to cancel the wait. Otherwise a response arriving a few seconds later would open WeChat over whatever the user has moved on to. onPause already dismisses the indicator, so it is the natural place to call clearPendingShare, which drops the target and removes the timeout callback. The unconditional dismiss in onPause stays, because it also serves the ordinary case where WeChat takes the foreground. The activity is opened from an entry in the mine fragment, so going back there halfway through a wait is an ordinary thing to do.

Closing the indicator on a result needs some care, because Http.getInstance() looks like a shared object. A result may arrive after the user has left this screen, and a blind dismiss could then close an indicator that another screen has put up. The shareLoadingShown flag is set in requestShare and cleared in onPause, so finishShare dismisses only what this activity still has on screen. The toast appears in either case, as it does today, with the same three texts for success, failure and cancellation.

The existing comment on the listener says that UI work is allowed there, but finishShare now touches the indicator and a field that the main thread also uses. I wrap its body in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. That removes any dependence on which thread ShareSDK uses for its callbacks.

Two limits remain. If the user can close the indicator with the back key, the pending share probably survives and still starts when the image arrives within the ten seconds; that seems acceptable, since it is what they asked for. The emptiness check also looks at the prefixed address, so if pathPrefix turns empty data into a bare prefix, that value would count as an image. Whether the server ever sends empty data with a successful response still has to be checked.

Tests should pin down the order of events. With imageUrl empty, picking Moments must not call share until a response arrives, and must then call it exactly once on WechatMoments with the stored address. A response without an address, and no response for ten seconds, must each give the failure text and close the indicator. Pausing during the wait must leave a later response with nothing to share. With imageUrl already set, a pick must share at once without a new request, and onError must close the indicator while the activity stays in front.

@@ -3,8 +3,10 @@
  * image to WeChat friends or Moments through ShareSDK. onCreate wires the back and share buttons
  * in initView, then initData starts the config request. On a successful response, imageUrl is
  * stored and drawn into img_back. The share button opens a bottom dialog whose options call
- * shareWechat with 0 or 1, and shareWechat sends whatever imageUrl the last successful response
- * set. shareWechat shows the Http loading indicator, and onPause is what closes it.
+ * requestShare with a ShareTarget. With imageUrl known, shareWechat sends it at once; otherwise
+ * the target is kept in pendingTarget, the config is requested again, and settlePendingShare
+ * shares or reports failure when the response or the timeout comes. requestShare shows the Http
+ * loading indicator, and finishShare or onPause closes it.
  */
 package com.dg.withdoctor.personInformation.activity
 
@@ -40,10 +42,27 @@
 class ShareAppActivity : AppV4Activity() {
 
     /**
-     * Written only by the config callback and read by shareWechat, so it holds the image both
-     * displayed and shared.
+     * Written only by the config callback, so it holds the image both displayed and shared. It is
+     * empty until a successful response arrives.
      */
     var imageUrl = ""
+
+    /** Where the image can go, with the name of the ShareSDK platform that delivers it. */
+    private enum class ShareTarget(val platformName: String) {
+        FRIENDS(Wechat.NAME),
+        MOMENTS(WechatMoments.NAME)
+    }
+
+    // The target picked while imageUrl was still empty; null when no share is waiting.
+    private var pendingTarget: ShareTarget? = null
+
+    // True only while an indicator shown by requestShare is still on screen.
+    private var shareLoadingShown = false
+
+    // Ends the wait when no config response comes back in time.
+    private val shareWaitMillis = 10000L
+    private val shareWaitTimeout = Runnable { settlePendingShare() }
+
     val getGetConfig: GetGetConfig = GetGetConfig(object : AsyCallBack<GetConfigBean>() {
         @SuppressLint("SetTextI18n")
         override fun onSuccess(toast: String?, type: Int, t: GetConfigBean?) {
@@ -60,6 +79,8 @@
                             .default_logo_full
                     )
             }
+            // Runs for every code, so a response without an image ends the wait as well.
+            settlePendingShare()
         }
     })
 
@@ -72,8 +93,10 @@
 
     override fun onPause() {
         super.onPause()
-        // None of the share listener callbacks dismiss the indicator that shareWechat shows, so it
-        // is closed here when the activity leaves the foreground.
+        // A share still waiting for its image is dropped, so WeChat never opens over another
+        // screen. The indicator is closed here when WeChat or anything else takes the foreground.
+        clearPendingShare()
+        shareLoadingShown = false
         Http.getInstance().dismiss()
     }
 
@@ -108,14 +131,13 @@
         shareDialog.setAnimations(R.style.dialogWindowAnim)
         //设置内容
         view.ll_wechat.clickWithTrigger {
-            // 0 selects WeChat friends; the dialog is dismissed right after the share starts, not
-            // after it finishes.
-            shareWechat(0)
+            // The dialog is dismissed right after the request, even when the share still has to
+            // wait for the image.
+            requestShare(ShareTarget.FRIENDS)
             shareDialog.dismiss()
         }
         view.ll_circle_friends.clickWithTrigger {
-            // 1 selects Moments, the branch shareWechat takes for any value other than 0.
-            shareWechat(1)
+            requestShare(ShareTarget.MOMENTS)
             shareDialog.dismiss()
         }
         view.tv_share_cancel.clickWithTrigger {
@@ -124,9 +146,52 @@
         shareDialog.show()
     }
 
-    private fun shareWechat(type: Int) {
-        // Shown before sharing and dismissed only in onPause.
+    /**
+     * Shares at once when the image address is known. Otherwise keeps the target and asks for the
+     * config again, so that the response can start the share.
+     */
+    private fun requestShare(target: ShareTarget) {
+        shareLoadingShown = true
         Http.getInstance().show()
+        if (imageUrl.isNotEmpty()) {
+            shareWechat(target)
+            return
+        }
+        // A newer choice replaces the waiting one and restarts the timeout.
+        clearPendingShare()
+        pendingTarget = target
+        ll_share.postDelayed(shareWaitTimeout, shareWaitMillis)
+        initData()
+    }
+
+    /** Ends the wait, if there is one, by sharing the image or reporting that none arrived. */
+    private fun settlePendingShare() {
+        val target = pendingTarget ?: return
+        clearPendingShare()
+        if (imageUrl.isNotEmpty()) {
+            shareWechat(target)
+        } else {
+            finishShare("图片加载失败，请重试")
+        }
+    }
+
+    private fun clearPendingShare() {
+        pendingTarget = null
+        ll_share.removeCallbacks(shareWaitTimeout)
+    }
+
+    private fun finishShare(message: String) {
+        runOnUiThread {
+            // After onPause the indicator may belong to another screen, so it is left alone.
+            if (shareLoadingShown) {
+                shareLoadingShown = false
+                Http.getInstance().dismiss()
+            }
+            UtilToast.show(message)
+        }
+    }
+
+    private fun shareWechat(target: ShareTarget) {
         //分享内容
         val shareParams = Platform.ShareParams()
         // SHARE_IMAGE sends just the image URL, with no title or text.
@@ -134,24 +199,19 @@
         shareParams.imageUrl = imageUrl
 
         //朋友，朋友圈
-        val platform = if (type == 0) {
-            // Only type 0 reaches Wechat; every other value falls through to WechatMoments.
-            ShareSDK.getPlatform(Wechat.NAME)//初始化分享对象
-        } else {
-            ShareSDK.getPlatform(WechatMoments.NAME)//初始化分享对象
-        }
+        val platform = ShareSDK.getPlatform(target.platformName)//初始化分享对象
         //回调信息  ，可执行UI操作
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String?, Any?>?) {
-                UtilToast.show("分享成功")
+                finishShare("分享成功")
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                UtilToast.show("分享失败")
+                finishShare("分享失败")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                UtilToast.show("分享取消")
+                finishShare("分享取消")
             }
         }
         platform.share(shareParams)//执行分享
